In the folder browser, files, unreadable folders and the placeholder shown for an empty folder are greyed out, yet the list still treats them as live rows: they highlight, take keyboard focus and pass taps on to the dialog as if they were folders to open. Only folders that can be read should respond. Any row drawn as disabled should ignore taps and be skipped by keyboard navigation, and a row's look and behaviour should always agree, as settled when the folder is loaded. Entries, order, names and icons should stay as they are.

The adapter decides whether an entry can be browsed into only inside getView, and it tells only the row view, through view.setEnabled(canBrowse). That changes how the TextView looks. It does not change what the list does with the row, because a ListView asks its adapter, through isEnabled(position) and areAllItemsEnabled(), whether a position may be pressed, selected or clicked. This class extends BaseAdapter, whose defaults answer true to both, so every position counts as live whatever the row looks like.

The dialog takes the File from getItem for a position and passes it through resolveFolder to get its next current folder. That most likely runs from an item click listener, so a tap on a grey row reaches code meant for opening folders. What resolveFolder does with a plain file or a path that does not exist still has to be checked, but a row presented as disabled should not get that far. The adapter already owns the rule, so it is the right place to state it to the list as well.

Take a folder holding a readable subfolder Music and a file notes.txt, which land at positions 0 and 1. Today getView leaves canBrowse true for Music and sets it to false for notes.txt, so the second row is grey, while isEnabled(1) is still true and the tap goes through. With the new code the browsable array is true, false, so isEnabled(1) returns false and the list drops the tap. Position 0 stays enabled both in look and in behaviour. For an empty folder the single placeholder is not a directory, so browsable holds one false and nothing in the list can be tapped.

The simplest fix would be to run isDirectory and canRead inside isEnabled. I don't want that, because the list calls isEnabled much more often than getView. Once an adapter says that not all items are enabled, ListView consults isEnabled for neighbouring rows while it draws dividers, which would mean file system calls on the UI thread during scrolling. Working the answer out once per entry in loadFolder avoids this.

It also makes the two answers impossible to separate. getView now passes isEnabled(position) to view.setEnabled, so the look and the tap behaviour come from the same stored value. The cost is that a folder whose permissions change after loading keeps its state until loadFolder runs again, where today a rebind would pick it up. I accept that, since entries is itself a snapshot taken at the same moment.

areAllItemsEnabled has to return a plain false and not a value computed from the current folder. ListView reads it when the adapter is set and keeps the result, while the dialog calls loadFolder on the same adapter to switch folders. If the first folder held only readable subfolders and the method said true, the list would go on treating every row as selectable in the next folder, files included. Returning false only makes the list ask per position, which is correct for any content.

The array must match entries in length and order, so it is filled after entries has its final content, whether that is the real listing or the placeholder, and before notifyDataSetChanged, since the list may query the adapter from then on. In getView the isFolder and canBrowse variables lose their purpose; the icon still depends only on entryType, so an unreadable folder keeps its folder icon. One visible side effect is that ListView normally leaves out the divider next to a disabled row, so separators between files probably disappear unless the layout draws its own. The header comment should also say that disabled rows do not react to taps.

A test should load a folder with a readable subfolder and a file and expect isEnabled to give true and then false, with the view from getView agreeing for each. It should then call loadFolder on an empty folder and expect a count of one with isEnabled(0) false, which shows that the state follows the switch. Checking that areAllItemsEnabled is false even when every entry is a readable folder guards against someone later making it depend on the content.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder's non-hidden entries for the folder browser, folders first and then by name,
  * and shows each as a text row with an icon. loadFolder can be called again to switch folders; it
- * replaces the entries and notifies the list. Folders are enabled only when readable, and files
- * are always shown disabled.
+ * replaces the entries and notifies the list. Only readable folders are enabled; files, unreadable
+ * folders and the placeholder entry are shown disabled and do not react to taps. Which entries are
+ * enabled is settled in loadFolder.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 final class FolderListAdapter extends BaseAdapter implements Comparator<File> {
     final FolderBrowserDialog dialog;
     private File[] entries;
+    // Parallel to entries: true where the entry is a folder that can be browsed into.
+    private boolean[] browsable;
 
     public FolderListAdapter(FolderBrowserDialog thiz, File folder) {
         super();
@@ -45,6 +48,13 @@
             // The adapter itself is the comparator, so the ordering below applies.
             Arrays.sort(this.entries, this);
 
+        }
+
+        // The list asks for the enabled state often, even while drawing, so the file system is
+        // queried only once per entry, here. Only readable folders can be browsed into.
+        this.browsable = new boolean[this.entries.length];
+        for (int i = 0; i < this.entries.length; i++) {
+            this.browsable[i] = this.entries[i].isDirectory() && this.entries[i].canRead();
         }
 
         notifyDataSetChanged();
@@ -87,8 +97,19 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The list reads this once, when the adapter is set, but loadFolder can switch folders
+        // later. So this is always false, which makes the list ask isEnabled for each entry.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.browsable[position];
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        boolean isFolder = false, canBrowse = true;
         int iconId = 0;
         TextView view = (TextView) convertView;
 
@@ -103,18 +124,12 @@
         EntryType2 entryType = this.entries[position].isDirectory() ? EntryType2.Folder
                 : EntryType2.File;
 
-        // Only readable folders can be browsed into
-        if (isFolder = (entryType == EntryType2.Folder)) {
+        if (entryType == EntryType2.Folder) {
             iconId = R.drawable.folder_icon;
-        } else {
-            canBrowse = false;
         }
 
-        if (isFolder) {
-            canBrowse &= ((File) getItem(position)).canRead();
-        }
-
-        view.setEnabled(canBrowse);
+        // The row looks enabled exactly when the list lets it be tapped.
+        view.setEnabled(isEnabled(position));
         view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         view.setText(this.entries[position].getName());
 
